The reply screen throws away whatever the user has typed as soon as they leave it. Backing out, even after confirming the exit dialog, or being pulled away by a call or the home button, and then coming back to the same post always shows an empty box. The back handler's own comment speaks of asking whether to keep the text, but nothing is ever kept. Unsent reply text should survive leaving the screen and come back when the user reopens the reply for the same post and the same quoted floor. It should be discarded once the reply goes through.

Right now `refreshUI` unconditionally calls `mPostContentEt.setText("")`, and nothing anywhere writes the editor's text out. `onBackPressed` either finishes at once when the editor is empty or shows a `WarningDialog` whose positive button simply calls `finish()`. The comment above that branch, "有输入内容，提示是否保留", promises a choice about keeping the content, but the only outcomes are "stay and keep editing" or "leave and lose it". Leaving through the home button or an incoming call has the same result if the process is later reclaimed. Replies can be up to 200 characters, so losing one is a real annoyance.

What I want is a small per-reply draft. Whenever the screen goes into the background without having sent the reply, the current text is stored. When the screen is opened again for the same target, the text comes back into the editor. When the server confirms the reply, the draft is thrown away.

The first question is what identifies "the same target". The activity is launched with `post_id` and an optional `comment_info`, and `onReplyClick` already reduces the latter to `mCommentInfo == null ? -1 : mCommentInfo.getCommentId()`. A reply written while quoting floor 5 makes little sense if it reappears under a quote of floor 9, or under no quote at all. So the key combines both values the same way: `"reply_draft_" + mPostId + "_" + commentId`. I build it in `initValue` right after `mCommentInfo` is read, in the branch that has already passed the `mPostId <= 0` check and is about to return true. In every path that finishes early, `mDraftKey` stays null, and the helpers treat a null key as "no draft support". That matters because `finish()` from `initValue` still drives the activity through `onPause`.

For storage I use the activity's own `SharedPreferences` under a dedicated file name, opened with `Context.MODE_PRIVATE`. It is part of the platform, needs no new dependency, and a handful of short strings is exactly what it is good for. A database or a file would be overkill for this. I write with `apply()` so that saving in `onPause` never blocks the UI thread. This needs imports of `android.content.Context` and `android.content.SharedPreferences` next to the existing `android.content.Intent`.

The next question is where to save. Hooking only into `onBackPressed` would cover the dialog path but miss the home button, the recent-apps switcher and incoming calls, and those are the cases where the process is most likely to be killed. `onPause` covers all of them, and it also runs after the dialog's positive button calls `finish()` and after the empty-editor branch finishes. So `onBackPressed` itself does not need to change. The dialog still asks whether to leave, cancel still keeps the user editing, and in both exit branches the save happens on the way out.

Saving on every pause has one trap. When a reply succeeds, the callback calls `finish()`, and the editor still holds the text that was just sent. A plain `onPause` would write that text straight back as a draft, and the next visit would show a reply that is already posted. So the success callback sets a `mReplySent` flag and clears the draft before finishing, and `onPause` returns early when the flag is set. The failure callback sets nothing. The screen stays open with the text intact, as it does today, and if the user gives up and leaves, the unsent text is kept as a draft. That is exactly the case where keeping it helps most.

I also need to decide what counts as empty. `onReplyClick` trims before testing with `TextUtils.isEmpty`, so whitespace-only input is empty for sending. I apply the same rule to drafts. If the trimmed text is empty, the stored draft is removed rather than saved. Otherwise I store the untrimmed text, so the user gets back exactly what they typed, including line breaks and trailing spaces. Removing rather than ignoring matters. A user who reopens a draft, deletes it all and leaves should not find the old draft resurrected next time.

Restoring happens in `refreshUI`, in place of `setText("")`. The call becomes `setText(loadDraft())`, which returns the stored string or "" when there is none or the key is null. The existing comment says that clearing the editor fires the text watcher if it is attached. The same holds for restored text, and that is useful: `setInputCount` runs and sets the counter, its colour and the title bar's right action from the restored length. I rewrite that comment so it stays true. I then move the cursor to the end with `setSelection(mPostContentEt.length())`, since the user most likely wants to continue typing. `BaseEmojiEditText` is probably an `EditText` subclass, given its name and the `length()` and `getText()` calls the file already makes on it, so `setSelection` should be available; this is worth confirming when building.

Two examples. Suppose post 42 is opened with no quoted comment, the user types "好的我也觉得" and presses back. Today the dialog appears, the positive button finishes, and reopening the reply for post 42 shows an empty editor with the counter at 0. With the change, `onPause` stores "好的我也觉得" under "reply_draft_42_-1". On reopening, `refreshUI` puts it back, the watcher reports 6 (normal colour, send enabled) and the cursor sits after the last character. Opening the same post while quoting another floor uses a different key and starts empty.

In the second example, the user types 205 characters and leaves. Today they are lost. With the change they are saved as they stand, because the draft logic does not look at the limit. On return, `setInputCount` sees 205 > `MAX_POST_INPUT_COUNT`, turns the counter red and disables the right action, which is the same state the user left in. That seems right, because a draft should not silently truncate someone's text.

Some edge cases remain. If `initValue` returns false, `mDraftKey` is null, so `loadDraft` returns "" and `saveDraft`/`clearDraft` do nothing. Nothing is written under a bogus id such as 0. A null `comment_info` extra maps to -1, matching the comment id that `onReplyClick` sends. If `refreshUI` is ever called more than once during the activity's life, reloading returns what `onPause` last wrote, which may be older than the editor's text, so anything typed since the last pause is replaced. The broadcast and toast on success keep their order: toast first, then the event with the callback's `postId`, then `finish()`. Clearing the draft only comes before the broadcast.

Drafts for posts the user never returns to will stay in the preferences file. Each is one short string keyed by ids, so the growth is negligible for now. Pruning old keys can come later if it ever matters. I am deliberately not adding an expiry or a "restore draft?" prompt, because the task only asks for the text to come back.

A test should check four things. Text left via back or home is restored for the same post and comment pair but not for a different comment id. Whitespace-only text leaves no stored entry. A successful reply removes the entry and does not recreate it in the `onPause` that follows `finish()`. A failed reply followed by leaving keeps the text. It should also confirm that a restored over-limit draft leaves the send action disabled.

@@ -9,7 +9,9 @@
  */
 package com.lornenix.games.werewolf.activity.post;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +74,15 @@
     /** 文字正常颜色 */
     private int              mNormalColor            = 0;
 
+    /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS_NAME     = "reply_post_draft";
+
+    /** 当前草稿的键，按帖子和被引用评论区分；为null时不读写草稿 */
+    private String           mDraftKey               = null;
+
+    /** 是否已回复成功，成功后离开页面不再保存草稿 */
+    private boolean          mReplySent              = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +151,12 @@
             mCommentInfo = (CommentInfo) intent.getParcelableExtra("comment_info");
             // mCommentInfo stays null when no comment_info extra is given; refreshUI then hides
             // the quote block and onReplyClick sends -1 as the comment id.
+
+            // Drafts are kept per post and per quoted comment, so a draft written against one
+            // floor does not show up when quoting another. The comment id follows the same rule
+            // as onReplyClick.
+            long draftCommentId = mCommentInfo == null ? -1 : mCommentInfo.getCommentId();
+            mDraftKey = "reply_draft_" + mPostId + "_" + draftCommentId;
             return true;
         }
 
@@ -203,6 +220,10 @@
 
                 showHintToast(R.string.reply_post_act_toast_success);
 
+                // 回复成功，丢弃草稿；标记后onPause不会把已发送的内容再存回去
+                mReplySent = true;
+                clearDraft();
+
                 // The post id broadcast here comes from the success callback, not from mPostId.
                 EventProxy.notifyEvent(IEventConstant.EVENT_REPLY_POST_SUCCESS, postId);
                 finish();
@@ -223,9 +244,10 @@
 
         // Produces a suffix such as "/200" beside the live count.
         mMaxInputCountTv.setText("/" + MAX_POST_INPUT_COUNT);
-        // Clearing the editor also fires the text watcher if it is already attached, resetting the
-        // counter to 0.
-        mPostContentEt.setText("");
+        // Restoring the saved draft (or "" when there is none) also fires the text watcher if it
+        // is already attached, so the counter and the send action match the restored text.
+        mPostContentEt.setText(loadDraft());
+        mPostContentEt.setSelection(mPostContentEt.length());
         
         if(mCommentInfo == null) {
             mQuoteFloorRel.setVisibility(View.GONE);
@@ -318,4 +340,55 @@
         // callback.
         mPostData.replyPost(mPostId, commentId, postCount);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 离开页面（返回、切到后台等）时保存草稿；回复成功后不再保存
+        if (mReplySent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * 读取草稿，没有草稿时返回空字符串
+     */
+    private String loadDraft() {
+        if (mDraftKey == null) {
+            return "";
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(mDraftKey, "");
+    }
+
+    /**
+     * 保存当前输入为草稿
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = mPostContentEt.getText().toString();
+        // Whitespace-only text counts as empty, as in onReplyClick, so the old draft is removed
+        // instead of kept. Non-empty text is stored untrimmed so it comes back exactly as typed.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(mDraftKey, draft).apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(mDraftKey).apply();
+    }
 }
